The IO alarm entries follow a fixed scheme: the general IO alarm has its own code, and inputs 1 to 16 each have a code derived from the input number. That scheme exists only in a comment. Code that knows which physical IO input fired has to rebuild the numeric code itself and then look it up. Code that holds a type cannot ask whether it is an IO alarm, or which input it is, without repeating the same arithmetic. Please let the alarm types answer both questions directly, in both directions. Input numbers outside the supported range should resolve to the unknown type, the same way unknown codes do.

Today the IO entries run from IO_ALARM at 10100 through IO1_ALARM at 10101 up to IO16_ALARM at 10116. The comment above IO1_ALARM describes the scheme as 10100 + n. Nothing in the enum turns that scheme into behaviour. The only lookup is fromCode, which scans values() in declaration order for an exact code match and falls back to UNKNOWN. A caller with an input number must write 10100 + n itself, and a caller with an AlarmType must compare getCode() against that base and the upper bound. Both copies of the numbers would drift if the IO range ever changed.

I want three things. First, a pair of private constants in the enum for the base code and for the highest channel with its own constant. Second, an instance query that tells whether a type is one of the IO entries, plus one that gives its channel number. Third, a static lookup from channel number to constant. The channel for IO_ALARM itself is 0, because its code is exactly the base. That keeps the arithmetic uniform, code minus base, and gives the general entry a natural slot. Types outside the IO range report -1. That value can never be a real channel, and it avoids a boxed or nullable return.

I considered deciding IO membership by ordinal or by the position of IO_ALARM and IO16_ALARM in values(). The closing comment of the constant list rules this out. It says codes are not in ascending order and nothing may use ordinal or position to sort or range-check codes. So I check the code value itself: code at or above IO_CODE_BASE and at or below IO_CODE_BASE + IO_CHANNEL_COUNT. That is 10100 to 10116 inclusive. I need to confirm that no non-IO constant has a code in that window. The sensor codes stop at 10030, the third-party ones are 40001 and 40002, and the host messages start at 12000. So the window holds exactly the seventeen IO entries.

For the reverse direction, I could add a second scan over values() that compares channels. Reusing fromCode is simpler: range-check the channel, then return fromCode(IO_CODE_BASE + channel). Every code in the window has exactly one constant. The only duplicated code in the enum is 10020, which fromCode already special-cases and which lies outside the window. So the lookup cannot return the wrong constant.

The range check is the part that matters. Without it, a negative channel would wrap into other code blocks. For example, fromCode(10100 - 100) is fromCode(10000), which returns BODY_FEEL, an infrared sensor and not an IO alarm at all. With the guard, fromIoChannel(-100) returns UNKNOWN. Above the range, channel 17 would become 10117, which fromCode already maps to UNKNOWN. The explicit bound still makes the contract plain instead of leaving it to a gap in the codes, and it keeps working if a later constant ever takes 10117.

Two concrete cases. Under the present lines, a caller holding IO5_ALARM must compute IO5_ALARM.getCode() - 10100 to get 5, and must separately know that WATER_ALARM, at 10008, is not an IO type. Under the new lines, IO5_ALARM.getIoChannel() returns 5 and isIoAlarm() returns true. WATER_ALARM.getIoChannel() returns -1 and isIoAlarm() returns false. In reverse, fromIoChannel(12) computes 10112 and returns IO12_ALARM, and fromIoChannel(0) returns IO_ALARM.

Nothing existing changes. fromCode keeps its body and its 10020 shortcut. The constructors, flags and resource fields stay as they are. Every current caller still compiles, including the one that compares getCode() against WATER_ALARM and URGENT_BUTTON_ALARM, and the ones that read isHasIcon and getIconRes. The new constants are private, so they add nothing to the enum's public surface beyond the three methods. They are compile-time int constants declared after the enum constants. Only methods use them, not constructors, so static initialisation order does not matter.

Two comments need mending so they stay true. The block above IO1_ALARM describes the 10100 + n pattern and should now point at the query and the lookup that embody it. The note on IO16_ALARM says codes 10117 to 11999 resolve to UNKNOWN. It should also say that channels above 16 resolve to UNKNOWN through the new lookup, so a reader sees both ends of the range. The new constants get short javadoc in the same style as the fields.

A test should cover the full round trip. For every channel from 0 to 16, fromIoChannel(n).getIoChannel() should equal n, and isIoAlarm() should be true. For every constant outside IO_ALARM to IO16_ALARM, getIoChannel() should be -1. It should confirm that fromIoChannel returns UNKNOWN for -1, for a large negative value such as -100 that would otherwise land on BODY_FEEL, for 17, and for Integer.MAX_VALUE. IO_CODE_BASE + channel would overflow for that last value, but the range check runs first. It is also worth asserting that UNKNOWN.getIoChannel() is -1, since its code 0 sits below the window.

@@ -201,7 +201,8 @@
 	/**
 	 * IO1_ALARM to IO16_ALARM follow the pattern 10100 + n, e.g. IO5_ALARM is 10105. Like IO_ALARM
 	 * at 10100, they use the two-argument overload, so each gets the default drawables with
-	 * hasIcon true and hasExtendedIcons false.
+	 * hasIcon true and hasExtendedIcons false. getIoChannel reports n for each of them (0 for
+	 * IO_ALARM), and fromIoChannel maps n back to the constant.
 	 */
 	IO1_ALARM(10101, R.string.alarm_type_io1),
 
@@ -235,7 +236,8 @@
 
 	/**
 	 * IO16_ALARM at 10116 ends the IO range and the next constants jump to the 12000s; fromCode
-	 * matches exactly, so any code from 10117 to 11999 resolves to UNKNOWN.
+	 * matches exactly, so any code from 10117 to 11999 resolves to UNKNOWN. Likewise fromIoChannel
+	 * resolves any channel above 16 to UNKNOWN.
 	 */
 	IO16_ALARM(10116, R.string.alarm_type_io16),
 
@@ -806,6 +808,17 @@
 	 * keep returning the earlier one.
 	 */
 	;
+
+	/**
+	 * Code of IO_ALARM, the general IO entry; IO1_ALARM to IO16_ALARM sit at this base plus their
+	 * channel number.
+	 */
+	private static final int IO_CODE_BASE = 10100;
+
+	/**
+	 * Highest IO channel that has its own constant, IO16_ALARM.
+	 */
+	private static final int IO_CHANNEL_COUNT = 16;
 
 	/**
 	 * Numeric type code compared by fromCode; it is not unique, since HDD_ERROR and
@@ -971,6 +984,26 @@
 		// Resource id for the label; for THIRD_CAPTURE and DETECTOR_IPC_LINK this is the literal 0
 		// given at declaration.
 		return textRes;
+	}
+
+	/**
+	 * @return true for IO_ALARM and IO1_ALARM to IO16_ALARM, false for every other type
+	 */
+	public final boolean isIoAlarm() {
+		// Checks the code value rather than the ordinal, since declaration position must not be
+		// used to range-check codes.
+		return code >= IO_CODE_BASE && code <= IO_CODE_BASE + IO_CHANNEL_COUNT;
+	}
+
+	/**
+	 * @return the IO channel number: 1 to 16 for IO1_ALARM to IO16_ALARM, 0 for the general
+	 *         IO_ALARM and -1 for every type that is not an IO alarm
+	 */
+	public final int getIoChannel() {
+		if (!isIoAlarm()) {
+			return -1;
+		}
+		return code - IO_CODE_BASE;
 	}
 
 	/**
@@ -998,4 +1031,20 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Resolves an IO channel number to its constant: 0 gives IO_ALARM and 1 to 16 give IO1_ALARM
+	 * to IO16_ALARM. Any other channel, negative or above 16, gives UNKNOWN, as fromCode does for
+	 * codes without a constant. Never returns null.
+	 */
+	public static AlarmType fromIoChannel(int channel) {
+		// The bound check comes first so that a negative channel cannot reach codes of other
+		// types, such as 10000 for BODY_FEEL, and a huge one cannot overflow the addition.
+		if (channel < 0 || channel > IO_CHANNEL_COUNT) {
+			return UNKNOWN;
+		}
+		// Each code from IO_CODE_BASE to IO_CODE_BASE + IO_CHANNEL_COUNT belongs to exactly one
+		// constant, so fromCode finds it and cannot fall back to UNKNOWN here.
+		return fromCode(IO_CODE_BASE + channel);
+	}
+
 }
